The implied volatility and contract parameter answers each spell out the same read of volatility, or of security type and symbol, in two branches of a nested conditional. State each read once so the two copies cannot drift apart. Results and exceptions must stay exactly as they are.

In the volatility answer, `volatilityResult.getVolatility()` appears once under `pattern == null` with a non-null result, and again under the outer else. The contract parameter code has the same shape: the instrument's security type and symbol are read in the inner else when the instrument is valid, and again in the outer else when `patterns` is non-null. In both places two nested tests lead to only two distinct outcomes, so one copy could be altered without the other.

Each pair of tests folds into one condition. The volatility is read when `pattern` is non-null or the result is non-null. `ContractInfo` is consulted only when `patterns` is null and the instrument is invalid, and everything else takes the single else branch that reads the instrument. Dropping the `pattern` and `patterns` checks altogether would be shorter, but it would change behaviour: with a non-null `pattern` and no result, the present code dereferences null and throws, whereas a bare null check would quietly leave `volatility` null. I keep that distinction and put a short comment beside it, because the combined condition looks odd without one.

Take a null `pattern` and a null `volatilityResult`: today the inner test fails and `volatility` stays null; the new condition is false, so it stays null too. With a null `pattern` and a result holding 0.25, both forms give 0.25. For the parameters, a null `patterns` with an invalid instrument takes type and symbol from `ContractInfo` in both forms, and a valid instrument supplies its own. With non-null `patterns`, the `&&` short-circuits, so `Instrument2.isInvalid` is still not called, just as now.

Tests should pin down all four combinations in each place, including the `NullPointerException` for a missing volatility result when `pattern` is non-null. The fallback to `ContractInfo` deserves its own case, checking that both the security type and the symbol come from it.

@@ -266,11 +266,8 @@
 		VolatilityResult volatilityResult = (VolatilityResult) this.m_volatilities.get(instrument);
 
 		Double volatility = null;
-		if (pattern == null) {
-			if (volatilityResult != null) {
-				volatility = volatilityResult.getVolatility();
-			}
-		} else {
+		// A missing result is skipped only when pattern is null.
+		if (pattern != null || volatilityResult != null) {
 			volatility = volatilityResult.getVolatility();
 		}
 
@@ -316,15 +313,10 @@
 		SecurityType secType = null;
 		String symbol = null;
 		
-		if (patterns == null) {
-			if (Instrument2.isInvalid(instrument)) {
-				ContractInfo info = m_spreadAnalyzer.getContractInfo(contractArg.getConid());
-				secType = info.getSecurityType();
-				symbol = info.getSymbol();
-			} else {
-				secType = instrument.getSecurityType();
-				symbol = instrument.getSymbol();
-			}
+		if (patterns == null && Instrument2.isInvalid(instrument)) {
+			ContractInfo info = m_spreadAnalyzer.getContractInfo(contractArg.getConid());
+			secType = info.getSecurityType();
+			symbol = info.getSymbol();
 		} else {
 			secType = instrument.getSecurityType();
 			symbol = instrument.getSymbol();
